The tests for the value grammar only check the happy path and a single malformed message, "[1] 2". Several cases the client depends on are never checked. Strings that read like numbers, dates, lists or nil must come back as strings. Every byte value must survive in a string. Deep nesting and every kind of value ending the message must work. Counted strings in files must count UTF-8 bytes for three- and four-byte characters. Cut-off or unbalanced messages must be refused with the syntax error rather than half read. The grammar tests should pin down all of this.

The grammar coverage rests on a few tests. `wireFormRoundTrips` builds one dict with eight entries, sends it through `wire`, and compares each entry's `toString(true)`. `wire` cuts every char to its low byte, as the client does, and parses the result with `BobTalk2.parseResponse`. The test also reads one quoted string with escapes and checks that "[1] 2" throws `BobSyntaxException`. `valueEndingTheMessage` checks only "42" and "D3000000000". `trailingWhitespaceAfterTheValue` checks only "[1]\n". `fileWithUtf8Text` checks one counted string, "#3#hé", where the count has to follow the UTF-8 bytes.

That leaves gaps a parser change could slip through. The only strings with special characters are the one in the round trip, the quoted one with escapes, and "hé" in the file test. Nothing checks a string whose text reads like another value. A writer that forgets to quote "42", or writes the string "nil" so that it reads back as nil, would pass every current assertion. Nothing checks the full range of low bytes either. Nothing checks values nested more than two levels deep. Only one message is ever shown to be refused.

Inputs cut off in the middle of a construct are the gap that matters most. A hand-written reader that runs off the end of its buffer tends to fail with an index exception or return a partial value, not raise `BobSyntaxException`. The callers can only tell "bad response" from "bug" by that exception type, so the tests should demand it for each way a message can be malformed.

I add two private helpers next to `wire`. `assertRejected` parses a string's bytes and fails unless `BobSyntaxException` comes out. `BobSyntaxException` must be unchecked, since `valueEndingTheMessage` calls `parseResponse` without a throws clause, so the helper needs none. `readFile` writes a string as UTF-8 to a temp file and returns the result of `parseFile`, cast to `DictAttr`. This is the same sequence `fileWithUtf8Text` does inline, and that test now needs it several times. The old "[1] 2" check becomes a call to `assertRejected`. It still demands the same exception; only its failure text changes.

For the look-alike strings I put each string into a `DictAttr` under its own key, send the dict through `wire`, and check two things: that the entry comes back as a `StringAttr`, and that `getString` gives the same text. The strings are:
- numbers: "42", "-42", "1.5";
- the date form "D3000000000" from the existing test;
- brackets, open and closed;
- a counted-string form "#3#abc";
- a lone quote, a lone backslash, a trailing backslash, a literal "\n";
- blanks and padded text;
- the wire forms of `NilAttr.nil`, an `ExpAttr` and an `IntAttr`, taken from `toString(true)`.

Taking those last three from `toString(true)` means the test never has to spell out how nil or an expression is written. Take "42" as an example. Today nothing stops the writer from sending a bare 42, which would read back as an integer. The new check requires the value to still be a `StringAttr` holding "42".

For byte values I build one string of chars 0 through 255 and send it through `wire`. The cut to the low byte leaves every one of them whole. Whether the writer escapes them or counts them, `getString` must return the same 256 chars. Char 0 is included on purpose: a reader that treats it as a terminator would silently shorten the value.

For nesting, a loop builds fifty levels. Each level wraps the previous list in a list with an int, puts that in a dict beside an `IntAttr`, and wraps the dict in a list next to an empty dict. That gives over 200 open brackets. The test compares `toString(true)` before and after `wire`, as `wireFormRoundTrips` already does per entry. It only uses the `add` and `put` forms the file already calls.

`valueEndingTheMessage` gains a loop over one of each kind:
- an int, a float and nil;
- a date and an expression;
- a string taken from a dict;
- an empty list and an empty dict.

Each goes through `wire`, so its wire form is the whole message with no byte after it. This matters most for scalars, whose end is found by the next byte, not by a closing bracket. I also add a counted string "#2#ab" and a quoted "\"a b\"" as whole messages, read through `StringAttr.getValue`. A counted string ending exactly at the last byte is the boundary where an off-by-one reads past the buffer.

In `trailingWhitespaceAfterTheValue` I add a trailing space, "\r\n", two newlines, and "42\n" after a scalar. I also add the other side: "[1]\n2" and "42\n43" must be refused. Otherwise a reader could pass by skipping trailing whitespace and then ignoring whatever follows it.

`fileWithUtf8Text` keeps its case and its comment, now written through `readFile`. It gains three more:
- "#3#€": the euro sign alone is three UTF-8 bytes for one char.
- "#4#" followed by a surrogate pair: one code point, four bytes, two Java chars.
- "#5#ééx": two two-byte chars followed by ASCII, so the count must run across a multi-byte char and stop after the "x".

Under a reader that counted chars, "#3#€" would take the euro and then two more chars of the message, the "]" and the "}". Under the byte count it takes exactly the euro. Through `getString("s")` the test sees the difference.

The new `malformedMessagesAreRefused` test groups the structural errors. First, messages cut off inside a construct:
- "[1" and "[1, [2]": a list left open;
- "{[\"s\", 1]": a dict left open;
- "\"abc": a quoted string left open;
- "[\"a\\": an escape at the very end;
- "#5#ab": a count longer than the bytes left.

Then "[#3#ab]", where the count swallows the closing bracket. The three bytes taken are a, b and ], so the list is never closed, and a reader that checks its brackets must refuse the message. Then closers with nothing open, "]" and "}", one closer too many, "[1]]", and two values in a row, "[1] [2]" and "1 2".

The comma and space separators in these messages follow the forms the file already parses, "[\"s\", #3#hé]" and "[\"a...\" 3]". So each message breaks only the one rule it is meant to test.

I leave the sort, zip, copy, thread, weak-map, date and path tests as they are; they are not about the grammar. I also keep `wireFormRoundTrips`' count of eight entries, because that dict is unchanged. No check is loosened. Every new assertion asks for either an exact value or the syntax exception.

@@ -21,6 +21,25 @@
 		// writes them in another form.
 		for (int i = 0; i < b.length; i++) b[i] = (byte)s.charAt(i);
 		return BobTalk2.parseResponse(b);
+	}
+
+	// the message must be refused as malformed, not read in part or failed some other way
+	private static void assertRejected(String msg) {
+		try {
+			BobTalk2.parseResponse(msg.getBytes());
+			fail("malformed message accepted: " + msg);
+		} catch (BobSyntaxException e) {
+		}
+	}
+
+	// text written as UTF-8 to a file of its own and read back through parseFile
+	private static DictAttr readFile(String text) throws IOException {
+		File f = File.createTempFile("bt2", ".met");
+		f.deleteOnExit();
+		OutputStream o = new FileOutputStream(f);
+		o.write(text.getBytes("UTF-8"));
+		o.close();
+		return (DictAttr)BobTalk2.parseFile(f.getPath());
 	}
 
 	@Test public void wireFormRoundTrips() {
@@ -47,11 +66,49 @@
 		// quoted strings with escapes are read too
 		ListAttr q = (ListAttr)BobTalk2.parseResponse("[\"a\\\"b\\n\\101\" 3]".getBytes());
 		assertEquals("a\"b\nA", ((StringAttr)q.elementAt(0)).getValue());
-		try {
-			BobTalk2.parseResponse("[1] 2".getBytes());
-			fail("trailing bytes accepted");
-		} catch (BobSyntaxException e) {
-		}
+		assertRejected("[1] 2");
+	}
+
+	@Test public void stringsThatLookLikeOtherValues() {
+		// Each of these must come back as the string it was, not as the number, date, list or
+		// nil it reads like.
+		String[] s = { "42", "-42", "1.5", "D3000000000", "[1]", "{}", "[", "}", " ", "  padded  ",
+			"#3#abc", "#", "\"", "\\", "a\\", "\\n", NilAttr.nil.toString(true),
+			new ExpAttr("a and b").toString(true), new IntAttr(7).toString(true) };
+		DictAttr d = new DictAttr();
+		for (int i = 0; i < s.length; i++) d.put("k" + i, s[i]);
+		DictAttr back = (DictAttr)wire(d);
+		assertEquals(s.length, back.size());
+		for (int i = 0; i < s.length; i++) {
+			assertTrue(s[i], back.get("k" + i) instanceof StringAttr);
+			assertEquals(s[i], back.getString("k" + i));
+		}
+	}
+
+	@Test public void everyByteValueInAString() {
+		// Every char the client's low-byte cut leaves whole, 0 included.
+		StringBuffer b = new StringBuffer();
+		for (int c = 0; c < 256; c++) b.append((char)c);
+		DictAttr d = new DictAttr();
+		d.put("s", b.toString());
+		assertEquals(b.toString(), ((DictAttr)wire(d)).getString("s"));
+	}
+
+	@Test public void deeplyNestedValues() {
+		// Fifty rounds of list in dict in list, each beside an empty dict.
+		ListAttr l = new ListAttr();
+		for (int i = 0; i < 50; i++) {
+			ListAttr outer = new ListAttr();
+			outer.add(i);
+			outer.add(l);
+			DictAttr d = new DictAttr();
+			d.put("depth", new IntAttr(i));
+			d.put("inner", outer);
+			l = new ListAttr();
+			l.add(d);
+			l.add(new DictAttr());
+		}
+		assertEquals(l.toString(true), wire(l).toString(true));
 	}
 
 	@Test public void sortOrdersAscending() {
@@ -74,20 +131,57 @@
 		assertEquals("42", BobTalk2.parseResponse("42".getBytes()).toString());
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), and no byte follows the value.
 		assertEquals("D3000000000", BobTalk2.parseResponse("D3000000000".getBytes()).toString());
+		// Every other kind of value may end the message too.
+		DictAttr d = new DictAttr();
+		d.put("s", "text");
+		BobAttr[] last = { new IntAttr(-42), new FloatAttr("1.5"), NilAttr.nil,
+			new DateAttr(1000000000000L, DateAttr.BASE_JAVA), new ExpAttr("a or b"), d.get("s"),
+			new ListAttr(), new DictAttr() };
+		for (int i = 0; i < last.length; i++)
+			assertEquals(last[i].toString(true), wire(last[i]).toString(true));
+		// a counted string whose count ends on the last byte, and a quoted one
+		assertEquals("ab", ((StringAttr)BobTalk2.parseResponse("#2#ab".getBytes())).getValue());
+		assertEquals("a b", ((StringAttr)BobTalk2.parseResponse("\"a b\"".getBytes())).getValue());
 	}
 
 	@Test public void trailingWhitespaceAfterTheValue() {
 		assertEquals("[1]", BobTalk2.parseResponse("[1]\n".getBytes()).toString());
+		assertEquals("[1]", BobTalk2.parseResponse("[1] ".getBytes()).toString());
+		assertEquals("[1]", BobTalk2.parseResponse("[1]\r\n".getBytes()).toString());
+		assertEquals("[1]", BobTalk2.parseResponse("[1]\n\n".getBytes()).toString());
+		assertEquals("42", BobTalk2.parseResponse("42\n".getBytes()).toString());
+		// Whitespace must not hide bytes after it.
+		assertRejected("[1]\n2");
+		assertRejected("42\n43");
 	}
 
 	@Test public void fileWithUtf8Text() throws IOException {
-		File f = File.createTempFile("bt2", ".met");
-		f.deleteOnExit();
-		OutputStream o = new FileOutputStream(f);
 		// The 3 counts the UTF-8 bytes of "hé" (1 + 2), not its chars.
-		o.write("{[\"s\", #3#h\u00e9]}".getBytes("UTF-8"));
-		o.close();
-		assertEquals("h\u00e9", ((DictAttr)BobTalk2.parseFile(f.getPath())).getString("s"));
+		assertEquals("h\u00e9", readFile("{[\"s\", #3#h\u00e9]}").getString("s"));
+		// One char of three bytes, and one code point of four bytes held in two chars.
+		assertEquals("\u20ac", readFile("{[\"s\", #3#\u20ac]}").getString("s"));
+		assertEquals("\ud83d\ude00", readFile("{[\"s\", #4#\ud83d\ude00]}").getString("s"));
+		// The count runs on past the two-byte chars to the plain one after them.
+		assertEquals("\u00e9\u00e9x", readFile("{[\"s\", #5#\u00e9\u00e9x]}").getString("s"));
+	}
+
+	@Test public void malformedMessagesAreRefused() {
+		// cut off inside a list, a dict, a quoted string, an escape or a counted string
+		assertRejected("[1");
+		assertRejected("[1, [2]");
+		assertRejected("{[\"s\", 1]");
+		assertRejected("\"abc");
+		assertRejected("[\"a\\");
+		assertRejected("#5#ab");
+		// the count takes the closing bracket as text, so the list is never closed
+		assertRejected("[#3#ab]");
+		// a closer with nothing open, or one too many
+		assertRejected("]");
+		assertRejected("}");
+		assertRejected("[1]]");
+		// more than one value
+		assertRejected("[1] [2]");
+		assertRejected("1 2");
 	}
 
 	@Test public void printsLongValuesInTheAskedForm() {
